Zones whose geometry has more than one coordinate ring are drawn from the first ring only, so an area that the zone excludes is filled as if it belonged to it. The title shown on a click has a related fault: it points at the middle of the bounding box, which can lie outside a curved zone or in an excluded area. Draw the further rings as holes, ignoring any with fewer than three different points, and make the title point at ground the zone covers. Where the box centre is already covered, keep it there.

Two places in this overlay simplify a zone's shape, and both simplifications mislead the person reading the map. The first is in buildPolygonOptions, which takes coordinates?.get(0), turns that single ring into LatLng values and passes it to addAll. Any ring after the first is never looked at. Such rings are how a polygon geometry says "this part is not mine", so leaving them out paints a courtyard, a lake or a neighbouring zone as covered.

The second is in onPolygonClick. It includes every point of the polygon in a LatLngBounds.Builder and puts the invisible marker at the centre of the resulting box. The comment there already admits that this point can fall outside a concave zone. The info window hangs off that marker, so the title then appears to name a place that the zone does not cover.

I want to treat these together because fixing only the first makes the second worse. Take a square zone from 0 to 30 in both latitude and longitude, with a second ring from 10 to 20 in both. Today it is a solid square and the title sits at (15, 15), which at least looks covered. Once the hole is drawn, that same point lies in the middle of the gap, and the title names exactly the ground that the zone leaves out.

Drawing the holes is the easy half. PolygonOptions has addHole, which takes the points of a ring in the same form as addAll. I convert every ring with the same swap of longitude and latitude, treat ring zero as the outline and hand the rest over as holes. In the square example the options today carry only the outline; afterwards they carry the outline and one hole. The colours are resolved as before, and since the stroke belongs to the whole polygon I expect the edge of a hole to be stroked as well, which suits a real border.

A ring with fewer than three different points encloses no area, so I drop it instead of passing it to the map. Counting different points matters because rings commonly repeat their first point at the end: a sequence A, B, A has three entries but is only a line. The outline keeps its present rule, which is only that it is not empty, so no zone that is drawn now disappears.

For the title, the least disruptive rule is to keep the box centre whenever the zone covers it. Most zones are probably simple enough for that, and their titles should not move. Only when the centre is uncovered do I look for another point. A centroid is the obvious alternative, but it has the same flaw: the centroid of a ring or a horseshoe also lies in the empty part. Using the first vertex would always touch the zone, yet it would put the title on a corner.

Instead I look along a line of constant latitude. Going east, each edge crossed switches between outside and inside, and that holds for hole edges as well as for the outline. Sorting the crossings and pairing them therefore gives the covered stretches at that latitude. The same calculation answers both questions: whether the centre is covered, and where the zone is widest. I try three latitudes, at a quarter, a half and three quarters of the box height, and take the middle of the widest stretch found.

For the square with the hole, the line through latitude 15 yields the stretches 0 to 10 and 20 to 30, and longitude 15 is in neither, so the centre is rejected. At latitude 7.5 there is one stretch from 0 to 30, whose middle is 15. Latitude 22.5 gives an equal width, and since only a strictly wider stretch replaces the current best, the result is (7.5, 15). Today the marker goes to (15, 15).

A horseshoe without any hole benefits too. Suppose its box is 0 to 30 both ways and a notch from longitude 10 to 20 is open from latitude 10 up to 30. The centre (15, 15) is in the notch, and today the title hangs there. With the new rule the line at latitude 7.5 runs through the solid base from 0 to 30, so the marker again lands on (7.5, 15). A plain square without the second ring has one stretch from 0 to 30 at latitude 15, which contains 15, so its title stays at (15, 15).

Edges need some care. A line that passes exactly through a vertex must not count it twice, so an edge is crossed only when one end is strictly above the latitude and the other is not. That also skips horizontal edges, so the division by the latitude difference never sees zero. Each ring is joined from its last point back to its first, which is harmless when the ring already repeats its starting point, and it guarantees an even number of crossings for the pairing.

Longitude wraps at 180 degrees, and the bounds object already copes with a zone on both sides of that line. Comparing raw longitudes would undo this, so I measure everything as degrees east of the box's western edge. For a box from 170 to -170, the two edges become 0 and 20, and a centre at -180 becomes 10. Adding the offset back to the western edge may exceed 180, which LatLng normalises itself.

If the outline has no height, such as a single point or a flat line, no latitude yields a crossing. In that case I fall back to the box centre, which is what happens now. The interpolation is straight in degrees, whereas the map draws edges straight in its own projection. The difference should be negligible for areas of ordinary zone size, and the middle of the widest stretch leaves some margin.

Some things I leave alone on purpose. A geometry whose list of rings is itself empty still fails on index zero, just as get(0) does today; that is a separate question. One new strictness follows from reading more data: a malformed position in a later ring now fails the conversion, where before it was ignored. Holes that overlap each other or poke through the outline are not supported by the map library, and repairing such geometry is not this overlay's task. The map-ready callback holds a ZoneOverlay as its owner, so buildPolygonOptions keeps its name and signature, and the new pieces stay private.

Tests should pin the options built for a zone with one ring, with two rings, and with a second ring of only two different points, checking the holes each time. For the click, they should pin the marker position for the plain square, the square with the hole, the horseshoe and a zone across the 180 degree line. It still has to be checked on a device whether a tap inside a hole reaches the polygon; if it does, the title simply appears on the covered part, which is acceptable.

@@ -2,9 +2,10 @@
  * Draws each zone as a clickable polygon on a Google map and keeps the polygons in step with item
  * callbacks. The map field starts null, and the constructor requests it through MapReadyCallback;
  * until it is set, adds and replacements draw nothing. Polygons are kept by zone id and each
- * polygon is tagged with that id. A click uses the tag to find the title and shows it in an
- * invisible marker's info window. Every change to polygons and the marker runs through
- * MainThread.runOnMainWithError, with a logger for each kind of operation.
+ * polygon is tagged with that id. The first coordinate ring of a zone is drawn as its outline and
+ * the rings after it as holes. A click uses the tag to find the title and shows it in the info
+ * window of an invisible marker placed on ground the zone covers. Every change to polygons and the
+ * marker runs through MainThread.runOnMainWithError, with a logger for each kind of operation.
  */
 package app.googlemap
 
@@ -26,7 +27,13 @@
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 
-/** Draws a polygon for each [Zone] and updates when its items change. */
+/** A ring with fewer different points than this encloses no area. */
+private const val MIN_HOLE_POINTS = 3
+
+/** Heights within a zone's bounding box, from south to north, that are searched for a label spot. */
+private val SCAN_FRACTIONS = listOf(0.25, 0.5, 0.75)
+
+/** Draws a polygon, with its holes, for each [Zone] and updates when its items change. */
 class ZoneOverlay(from: MapView) : ItemListener, OnPolygonClickListener {
 
     // -- State --
@@ -112,14 +119,10 @@
         // The tag is the zone id set in addPolygon. A polygon with no holder is ignored.
         val zoneId = polygon.tag as? Int ?: return
         val holder = polygons[zoneId] ?: return
-        // The marker sits at the centre of the bounding box. For example, points spanning latitude
-        // 10 to 20 give 15, which can fall outside a concave zone.
-        val boundsBuilder = LatLngBounds.Builder().apply {
-            holder.polygon.points.forEach { point ->
-                include(point)
-            }
-        }
-        // An invisible marker at the zone's center shows the zone title in its info window.
+        // The centre of the bounding box can fall outside a concave zone or into a hole, so the
+        // shape itself picks the spot.
+        val anchor = ZoneShape(holder.polygon.points, holder.polygon.holes).labelAnchor()
+        // An invisible marker at that spot shows the zone title in its info window.
         val transparentIcon = BitmapDescriptorFactory.fromBitmap(
             DrawableTints.toBitmap(
                 ResourcesCompat.getDrawable(resources, R.drawable.pixel_transparent, null)!!,
@@ -128,7 +131,7 @@
         val marker = map.addMarker(
             MarkerOptions().apply {
                 this.title(holder.title)
-                position(boundsBuilder.build().center)
+                position(anchor)
                 icon(transparentIcon)
             },
         )
@@ -160,21 +163,32 @@
     }
 
     fun buildPolygonOptions(zone: Zone): PolygonOptions? {
-        // If the style is null, both colours fall back to the default. Only the first coordinate
-        // ring is read; e.g. [13.4, 52.5] becomes LatLng(52.5, 13.4).
+        // If the style is null, both colours fall back to the default.
         val style = zone.feature?.properties?.style
-        // Coordinates are stored as [longitude, latitude] pairs.
-        val coordinates = zone.feature?.geometry?.coordinates?.get(0)
-            ?.map { coordinate -> LatLng(coordinate[1], coordinate[0]) }
-            ?.takeIf(List<*>::isNotEmpty)
-            ?: return null
+        val shape = readShape(zone) ?: return null
         return PolygonOptions().apply {
-            addAll(coordinates)
+            addAll(shape.outline)
+            shape.holes.forEach { hole -> addHole(hole) }
             fillColor(resolveColor(style?.fillColor, style?.fillOpacity))
             strokeColor(resolveColor(style?.color, style?.opacity))
             // Without this flag the map never calls onPolygonClick for the polygon.
             clickable(true)
         }
+    }
+
+    // -- Shape --
+
+    /** Reads the coordinate rings of [zone], or gives null when there is no outline to draw. */
+    private fun readShape(zone: Zone): ZoneShape? {
+        // Coordinates are stored as [longitude, latitude] pairs; e.g. [13.4, 52.5] becomes
+        // LatLng(52.5, 13.4).
+        val rings = zone.feature?.geometry?.coordinates
+            ?.map { ring -> ring.map { coordinate -> LatLng(coordinate[1], coordinate[0]) } }
+            ?: return null
+        val outline = rings[0].takeIf(List<*>::isNotEmpty) ?: return null
+        // Rings often repeat their first point at the end, so only different points count.
+        val holes = rings.drop(1).filter { ring -> ring.distinct().size >= MIN_HOLE_POINTS }
+        return ZoneShape(outline, holes)
     }
 
     // -- Colors --
@@ -194,6 +208,75 @@
 
     // -- Inner classes --
 
+    /** The rings of one zone: its outer edge and the areas cut out of it. */
+    private class ZoneShape(val outline: List<LatLng>, val holes: List<List<LatLng>>) {
+
+        /**
+         * The spot a label should point at: the centre of the bounding box if the zone covers it,
+         * otherwise the middle of the widest west-east stretch found at [SCAN_FRACTIONS].
+         */
+        fun labelAnchor(): LatLng {
+            val bounds = LatLngBounds.Builder().apply {
+                outline.forEach { point -> include(point) }
+            }.build()
+            val center = bounds.center
+            val west = bounds.southwest.longitude
+            val centerOffset = eastwardOffset(west, center.longitude)
+            if (stretchesAt(center.latitude, west).any { stretch -> centerOffset in stretch }) {
+                return center
+            }
+            val south = bounds.southwest.latitude
+            val height = bounds.northeast.latitude - south
+            // An outline without height has no stretches and keeps the centre.
+            var anchor = center
+            var widest = 0.0
+            for (fraction in SCAN_FRACTIONS) {
+                val latitude = south + height * fraction
+                for (stretch in stretchesAt(latitude, west)) {
+                    val width = stretch.endInclusive - stretch.start
+                    if (width > widest) {
+                        widest = width
+                        anchor = LatLng(latitude, west + stretch.start + width / 2)
+                    }
+                }
+            }
+            return anchor
+        }
+
+        /**
+         * The parts of [latitude] that the zone covers, in degrees east of [west]. Going east,
+         * every edge crossed switches between outside and inside, hole edges included, so the
+         * sorted crossings pair up into covered stretches.
+         */
+        private fun stretchesAt(
+            latitude: Double,
+            west: Double,
+        ): List<ClosedFloatingPointRange<Double>> {
+            val crossings = mutableListOf<Double>()
+            for (ring in listOf(outline) + holes) {
+                // Starting from the last point closes a ring that does not repeat its first one.
+                var start = ring.last()
+                for (end in ring) {
+                    // The uneven comparison counts a shared corner once and skips flat edges.
+                    if ((start.latitude > latitude) != (end.latitude > latitude)) {
+                        val from = eastwardOffset(west, start.longitude)
+                        val to = eastwardOffset(west, end.longitude)
+                        val share = (latitude - start.latitude) / (end.latitude - start.latitude)
+                        crossings.add(from + share * (to - from))
+                    }
+                    start = end
+                }
+            }
+            return crossings.sorted().chunked(2) { (from, to) -> from..to }
+        }
+
+        /** Degrees from [west] to [longitude], also when the 180 degree line lies between them. */
+        private fun eastwardOffset(west: Double, longitude: Double): Double {
+            val offset = longitude - west
+            return if (offset < 0) offset + 360 else offset
+        }
+    }
+
     data class PolygonHolder(
         val polygon: Polygon,
         val title: String,
